The test base class can only make one kind of group: numbered after its chit, started two months ago and five months long. Its lookup takes the first group of the chit, so a second group of the same chit would get the wrong id back. Tests that need a group starting this month or later, a longer chit, or two groups of one chit must build the request and find the id themselves. Tests should be able to choose a group's number, start month and length, get back the id of that exact group, and list the months such a group covers.

Today the group builder computes a start date from the current date: it takes the first day of this month and goes back two months. It then posts a group whose number is "G" followed by the chit id, with an end date five months after the start. It asserts that the answer's status is "Success", lists all groups and returns the id of the first row whose chitid matches. The comment there admits that this is right only while each chit has one group. The builder for a filled group is just as fixed: it always creates a chit of "5" months, fills its dividends and calls that one-argument group builder.

That design serves the current payment and auction tests, which want the current month to be the third of five, but it closes off everything else. A test of a group that has not started yet, or one that started this month, or of a longer chit, has nothing to build it with. One chits test already assembles a group request by hand, with group number "1" and a fixed calendar date, because the builder offers no way to choose either. A test that wants two groups of one chit has a worse problem. The second call to the builder would reuse the same group number, and even with a different number the lookup by chitid would return whichever group the list puts first, which is probably the older one.

So the need has two parts. The group's number, start month and length should be parameters. The lookup should identify the group the test just made, not merely some group of the chit. The natural key is the pair the test chose: the chit id and the group number. The group list probably carries a groupnumber field, since the add request uses that name and the other fields (chitid, chitgroupid) follow the same lowercase entity naming. That still has to be checked against the group entity's JSON. If the field were absent, the lookup would return null and the following get would throw, just as a missing row does today.

To match on two fields I add a second find that takes a map of field names to values and returns the first element where every field matches. It compares values the way the existing find does, as text through path and String.valueOf, so a long chit id matches a numeric JSON field and a string group number matches a string field. I leave the single-field find untouched rather than rewriting it on top of the map version. Map.of rejects null values, and callers today can pass a null value to the single-field find, where String.valueOf turns it into "null". Routing them through Map.of would change that. The overloads cannot be confused, since one takes three arguments and the other two.

I considered other ways to pick the right group. One is to take the last group of the chit in the list, or the highest chitgroupid, on the theory that the newest row comes last. That rests on list order or id generation, which the server does not promise. Matching on the number the test itself chose follows the rule the class already states for every other builder: find the record again by a value the test picked.

The default group builder keeps its signature and its results. It delegates with group number "G" plus the chit id, a start offset of -2 and a length of 5. Starting from withDayOfMonth(1) and adding -2 months gives the same date as the old minusMonths(2). The end date is again the start plus five months. So existing callers post exactly the request they post today. The only difference is in the lookup. It now also demands the group number "G" plus the chit id, which for a chit with one group selects the same row as before.

One case needs care. The chits test posts its own group with number "1" for a chit and later calls the one-argument builder on that same chit. If that hand-made request was accepted, the old lookup could have returned the id of group "1". The new lookup returns the id of the group the builder itself made, which is the id the builder's name promises. Since that test posts the hand-made group before filling the dividends, it is probably checking a rejection, and then both lookups find the same single row.

The new group builder takes chitid, groupnumber, a start offset counted like month's offset, and a length in months. I name the offset parameter after month's own, so "month(startOffset)" is the group's first month, and the payment records can be predicted with the same helper. The comment about going back two months stays on the one-argument builder, where it is still true.

For the filled group I add an overload that takes the chit's total months as an int along with the start offset. It creates the chit with String.valueOf of that number, fills the dividends and makes a group of the same length. Tying the group length to the chit's total months is deliberate. A group running longer or shorter than its chit is probably something the server checks, and a helper that lets the two drift apart would invite confusing failures. The existing four-argument overload delegates with 5 and -2. String.valueOf(5) is "5", so the chit it creates is unchanged, and its arity keeps it apart from the new six-argument form.

Tests also compare the month labels of payment or auction rows against month(1) and so on by hand. A small helper returning the count months starting at month(from), in order, lets a test compare a whole group's months at once. It only loops over month, so year rollover and the unpadded month number come out exactly as month already gives them. A test's local variable named months does not clash with a method of that name. This needs an ArrayList import.

To make the numbers concrete, take a chit with id 7 created on 20 November 2025. Under the present code and under the default path afterwards, the group request carries groupnumber "G7", startdate "2025-09-01T00:00" and enddate "2026-02-01T00:00", and months(-2, 5) gives 9/2025, 10/2025, 11/2025, 12/2025 and 1/2026. If a test then calls the new builder with chit 7, number "G7b", offset 0 and length 5, it posts a start of "2025-11-01T00:00" and an end of "2026-04-01T00:00". The old chitid-only lookup would have returned G7's id for that second call, since G7 is probably listed first. The new lookup returns the row whose groupnumber is "G7b".

Some edge cases. A null group number makes Map.of throw after the add request is sent, which is acceptable for a test helper. An empty map in the new find would match the first element, but the group builder always passes both fields. Offsets may be positive, zero or negative, and plusMonths handles year boundaries in both directions. The header comment should now say how groups are found and that one chit may carry several groups with distinct numbers, so whoever writes the next test knows the numbers must differ.

Tests built on this should pin down a few things. Two groups of one chit with different numbers must come back with different ids. A group starting at offset 0 must have month(0) as its first payment month. The default filled group must still yield the same months the auction and payment tests expect today.

@@ -3,8 +3,10 @@
  * dynamic property source points the application's ftp settings at it. A registered user's token
  * is fetched once and cached. Each builder posts through call, which demands status 200, and then
  * finds the new record's id by listing and matching a value the test chose, so those values must
- * be unique. Records need an order: chit, dividends and group before members join, and an agent
- * before any member that names it.
+ * be unique. Groups are found by chit and group number together, so one chit may carry several
+ * groups as long as their numbers differ. Records need an order: chit, dividends and group before
+ * members join, and an agent before any member that names it. Group start months are counted from
+ * the current month, as month does, so a test can place the current month anywhere in a group.
  */
 package com.main;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +177,26 @@
 		return null;
 	}
 
+	/**
+	 * The element of a JSON list whose fields all have the given values, or null. Values are
+	 * compared as text, as in the single-field find, and the first match wins.
+	 */
+	protected static JsonNode find(JsonNode list, Map<String, ?> fields) {
+		for (JsonNode item : list) {
+			boolean matches = true;
+			for (Map.Entry<String, ?> field : fields.entrySet()) {
+				if (!item.path(field.getKey()).asText().equals(String.valueOf(field.getValue()))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** A month as the group payment records hold it, "M/yyyy", counted from the current month. */
 	protected static String month(int offset) {
 		// plusMonths rolls the year over, so December plus one gives 1 and the next year; the
@@ -182,6 +205,15 @@
 		return date.getMonthValue() + "/" + date.getYear();
 	}
 
+	/** The count months from month(from) on, in order, as the group payment records hold them. */
+	protected static List<String> months(int from, int count) {
+		List<String> months = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			months.add(month(from + i));
+		}
+		return months;
+	}
+
 	protected long addChit(String title, String chitvalue, String totalmonths) throws Exception {
 		call("/api/v1/chits/add", body("title", title, "chitvalue", chitvalue, "totalmonths", totalmonths,
 				"numberofmembers", "20", "monthlysubscription", "0"));
@@ -201,20 +233,39 @@
 	protected long addGroup(long chitid) throws Exception {
 		// Going back two months makes the current month the third of the group's five, so month(1)
 		// and month(2) are the last two.
-		LocalDate start = LocalDate.now().withDayOfMonth(1).minusMonths(2);
-		JsonNode answer = call("/api/v1/chitgroup/add", body("chitid", chitid, "groupnumber", "G" + chitid,
-				"startdate", start + "T00:00", "enddate", start.plusMonths(5) + "T00:00"));
+		return addGroup(chitid, "G" + chitid, -2, 5);
+	}
+
+	/**
+	 * Adds a group of the chit with the given number, starting on the first day of
+	 * month(startOffset) and lasting the given number of months, and returns its id.
+	 */
+	protected long addGroup(long chitid, String groupnumber, int startOffset, int length) throws Exception {
+		LocalDate start = LocalDate.now().withDayOfMonth(1).plusMonths(startOffset);
+		JsonNode answer = call("/api/v1/chitgroup/add", body("chitid", chitid, "groupnumber", groupnumber,
+				"startdate", start + "T00:00", "enddate", start.plusMonths(length) + "T00:00"));
 		assertEquals("Success", answer.get("status").asText(), answer.toString());
-		// Matches the first group of the chit, which is right while each chit has one group.
-		return find(call("/api/v1/chitgroup/get", null), "chitid", chitid).get("chitgroupid").asLong();
+		// The chit and the group number together pick out this group, so several groups of one
+		// chit each need their own number.
+		return find(call("/api/v1/chitgroup/get", null), Map.of("chitid", chitid, "groupnumber", groupnumber))
+				.get("chitgroupid").asLong();
 	}
 
 	/** A group of a new five-month chit whose dividends are filled. */
 	protected long filledGroup(String title, String chitvalue, String monthlysubscription, String bidamount)
 			throws Exception {
-		long chitid = addChit(title, chitvalue, "5");
+		return filledGroup(title, chitvalue, 5, -2, monthlysubscription, bidamount);
+	}
+
+	/**
+	 * A group of a new chit of totalmonths months whose dividends are filled, starting at
+	 * month(startOffset) and lasting as long as the chit.
+	 */
+	protected long filledGroup(String title, String chitvalue, int totalmonths, int startOffset,
+			String monthlysubscription, String bidamount) throws Exception {
+		long chitid = addChit(title, chitvalue, String.valueOf(totalmonths));
 		fillDividends(chitid, monthlysubscription, bidamount);
-		return addGroup(chitid);
+		return addGroup(chitid, "G" + chitid, startOffset, totalmonths);
 	}
 
 	protected long addMember(String name, Long agentid) throws Exception {
